The counts a shopper picks sit on the individual sizes, but the product data cannot answer simple questions about them. Code that wants the picked sizes or the number of pieces has to walk every colour and size itself, and stock is available only as text, so each limit check needs its own parse. Loading the product again also starts every count from zero. The data should report what is picked per colour and overall, give stock as a number, say whether one more piece fits, and carry picks over to a fresh reply within its stock. Existing calls must behave as they do now.

The count a shopper chooses lives in num on SkuListBean, and the comment on that field says it is not part of the response. Everything else about the pick has to be derived from it: which sizes are chosen, how many pieces that makes, whether stock allows another one. At present the class offers getNum, setNum, setNumAdd and setNumReduce, and beyond those a caller is left with getData and getSku_list and its own loops.

That cost is real in the program. GoodsDetailActivity reaches a sku id through getData().get(i).getSku_list().get(j).getId() when it fills the cart entry, which is a nested walk by index over colours and sizes. Any other place that needs a total or a list of picked sizes has to repeat the walk and decide again what counts as picked. The rule belongs beside num, where it can be stated once.

Stock has a similar problem. getAmount returns a String, and the comment on setNumAdd admits that a limit against stock is the caller's business and needs a parse. So a caller has to convert the text, choose what to do with text that is not a number, and then compare. I want that decision made in one method, getStock, with a second one, canAdd, that does the comparison.

The tempting alternative is to put the cap inside setNumAdd and a floor inside setNumReduce. I reject it because both comments promise the opposite: 2 becomes 3 even when amount is "2", and 0 becomes -1 unless the caller checks first. Some caller may add first and then compare in order to show a message, and a silent cap would probably break that. Both methods keep their arithmetic, and their comments point to the question to ask beforehand.

Take a size with amount "2" and num 2. Today setNumAdd takes it to 3, and the only way to know that this passes the stock is to parse the text. With the new methods getStock gives 2 and canAdd gives false, because 2 is not less than 2, so a caller can disable its button. If it calls setNumAdd regardless, the result is still 3. With num 1 canAdd gives true.

For text that does not parse, getStock answers 0. An empty string, a missing amount and something like "3.0" all end there, and "-3" is raised to 0 as well. The other choice would be to treat unknown stock as unlimited, but that would invite picks nobody can confirm. Surrounding blanks are trimmed, so " 12 " reads as 12. The raw text stays available through getAmount, so a caller that displays it sees the same string as before.

A size is picked when its num is above zero. The sign matters, since setNumReduce can leave -1 behind. If one size holds 3 and another holds -1, a plain sum of getNum would give 2, although three pieces of a real size are chosen. Because the total is built from the picked sizes only, it gives 3, and the size at -1 does not appear in the list either. Total and list therefore always agree.

I offer the same two questions on DataBean and on the whole reply. The dialog works on one colour at a time, since ShowDialogFragment hands each fragment a single entry of getData(), while the cart needs every colour. The outer list simply joins the per-colour lists, so order follows the reply. The list is new on each call but holds the very same size objects, so changing a count through it changes the product data. The comments say so, because that could surprise someone.

I considered storing a running total as a field instead of computing it. That would have to be updated from setNum, setNumAdd and setNumReduce on objects that do not know their parent, and it would want its own place in the parcel. The header comment describes a fixed order in which each level writes and reads its values. Computing on demand leaves that order alone, and walking a handful of colours and sizes is cheap enough.

Carrying picks over is the other missing half. Since num does not come from the server, a newly loaded reply begins with every count at 0, and the old picks exist only on the old object. keepPicksFrom goes through the picked sizes of the previous reply, finds the size with the same id, and sets its count to the smaller of the old count and the new stock. Matching by id is safer than by position, because a reload may reorder sizes or drop a colour.

Suppose the old reply has id "11" with 4 pieces and id "12" with 2, and the new one has "11" with amount "3" and no "12". The count for "11" becomes 3, one piece is lost there and two more with the missing size, so the method returns 3. A return of 0 means that everything fitted. I return the number rather than staying silent, because a shopper should probably be told that the order shrank.

Some boundaries are worth stating. Sizes not picked in the previous reply keep whatever count the new one holds, so this is not a reset. The select flag of a colour is not carried, since it is a separate choice from the counts. I also tolerate missing lists, because a reply can probably arrive without colours or sizes: the questions then answer with an empty list or 0, and carrying over reports all pieces as lost.

No existing signature changes, and no existing method gains a side effect. I add only methods and no fields, so a mapper that fills the objects by field will not notice. It still has to be checked that nothing serialises this class through its getters, since getPickedSkus, getPickedCount and getStock would then show up as extra properties. That is improbable for data that is received rather than sent.

Tests should pin the edges: canAdd at one below stock, at stock and above it; getStock for plain, padded, empty, missing, decimal and negative text; a count of -1 left out of both list and total; and setNumAdd still passing the stock. For carrying over, I would cover a full match, a lower stock, a vanished id and a reordered reply, checking both the new counts and the returned loss. One case should confirm that the picked list shares its sizes with the product data.

@@ -3,17 +3,22 @@
  * list; each colour writes its name, its picked flag and its sizes; each size writes id, size,
  * stock and count. Every level reads these back in its protected constructor, in the same order,
  * reached through its CREATOR, so the count and the flag survive the trip to the dialog and back.
+ *
+ * What is picked is worked out from the count on each size whenever it is asked for. No total is
+ * stored beside the counts, so nothing more has to be parcelled and the two cannot disagree.
  */
 package km.clothingbusiness.app.tesco.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The colours of one product, each with its sizes and the stock left; the counts picked in the
- * cart dialog are kept on the sizes. Travels to the dialog fragments as a Parcelable.
+ * cart dialog are kept on the sizes, and can be listed, summed and carried over to a newly loaded
+ * reply from here. Travels to the dialog fragments as a Parcelable.
  */
 public class GoodsDetailSkuEntity implements Parcelable {
 
@@ -40,6 +45,64 @@
         return data;
     }
 
+    /**
+     * The picked sizes of every colour, in the order of the reply. The list is new on each call,
+     * but the sizes in it are the ones held here, so a count changed there changes here too.
+     */
+    public List<DataBean.SkuListBean> getPickedSkus() {
+        List<DataBean.SkuListBean> picked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                picked.addAll(bean.getPickedSkus());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The pieces picked over all colours, 0 when nothing is picked.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (DataBean.SkuListBean sku : getPickedSkus()) {
+            count += sku.getNum();
+        }
+        return count;
+    }
+
+    /**
+     * Takes over the counts picked on an earlier reply for the same product. Sizes are matched by
+     * id, and a count is cut down to the stock this reply gives. Sizes not picked earlier and the
+     * select flags are left as they are.
+     *
+     * @return the pieces that could not be kept, 0 when every pick fitted
+     */
+    public int keepPicksFrom(GoodsDetailSkuEntity previous) {
+        int lost = 0;
+        for (DataBean.SkuListBean old : previous.getPickedSkus()) {
+            int kept = 0;
+            DataBean.SkuListBean sku = findSku(old.getId());
+            if (sku != null) {
+                kept = Math.min(old.getNum(), sku.getStock());
+                sku.setNum(kept);
+            }
+            lost += old.getNum() - kept;
+        }
+        return lost;
+    }
+
+    private DataBean.SkuListBean findSku(String id) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                DataBean.SkuListBean sku = bean.findSku(id);
+                if (sku != null) {
+                    return sku;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
@@ -67,6 +130,9 @@
         }
     };
 
+    /**
+     * One colour with its sizes. Answers for its own picks, as a dialog page shows one colour.
+     */
     public static class DataBean implements Parcelable {
 
         private String color;
@@ -101,6 +167,44 @@
             return sku_list;
         }
 
+        /**
+         * The sizes of this colour with a count above zero. The list is new on each call, the
+         * sizes in it are the ones held here.
+         */
+        public List<SkuListBean> getPickedSkus() {
+            List<SkuListBean> picked = new ArrayList<>();
+            if (sku_list != null) {
+                for (SkuListBean sku : sku_list) {
+                    if (sku.isPicked()) {
+                        picked.add(sku);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The pieces picked in this colour, 0 when nothing is picked.
+         */
+        public int getPickedCount() {
+            int count = 0;
+            for (SkuListBean sku : getPickedSkus()) {
+                count += sku.getNum();
+            }
+            return count;
+        }
+
+        private SkuListBean findSku(String id) {
+            if (id != null && sku_list != null) {
+                for (SkuListBean sku : sku_list) {
+                    if (id.equals(sku.getId())) {
+                        return sku;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(color);
@@ -133,11 +237,12 @@
             private String id;
             private String size;
             /**
-             * Stock left, as text.
+             * Stock left, as text. getStock gives it as a number.
              */
             private String amount;
             /**
-             * The count picked in the dialog; not part of the response.
+             * The count picked in the dialog; not part of the response, so a newly loaded reply
+             * starts at 0 until keepPicksFrom brings the earlier counts over.
              */
             private int num;
 
@@ -164,6 +269,21 @@
                 return amount;
             }
 
+            /**
+             * The stock left as a number. Text that is missing or is not a whole number counts as
+             * 0, and so does anything below zero.
+             */
+            public int getStock() {
+                if (amount == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(amount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getNum() {
                 return num;
             }
@@ -173,16 +293,30 @@
             }
 
             /**
+             * True for a count above zero; a count that was reduced below zero is not a pick.
+             */
+            public boolean isPicked() {
+                return num > 0;
+            }
+
+            /**
+             * True while one more piece still fits in the stock.
+             */
+            public boolean canAdd() {
+                return num < getStock();
+            }
+
+            /**
              * Adds exactly one with no cap, so 2 becomes 3 even when amount is "2". Any limit
-             * against stock is for the caller, and since amount is text, the comparison needs a
-             * parse.
+             * against stock is for the caller, who can ask canAdd first.
              */
             public void setNumAdd() {
                 num++;
             }
 
             /**
-             * Takes one away with no floor, so 0 becomes -1 unless the caller checks first.
+             * Takes one away with no floor, so 0 becomes -1 unless the caller checks isPicked
+             * first.
              */
             public void setNumReduce() {
                 num--;
